A card request can still be in flight when the device region changes. Today its result is treated as if it belonged to the new region: cards fetched for the old region are saved as the new region's cards, and a 1404 meant for the old region marks the new one as unsupported and wipes its cached cards. A result that arrives after the region has changed should leave the stored cards and the stored server result alone, for both info and video. Listeners should still hear back, so such a result should post the usual failure event, even if the request succeeded.

The cache in this file is meant to be per region. The header comment says that cards are stored tagged with the current region and that reads reject another region's data. That protection only works if the tag names the region the cards were fetched for. "Current" here means current when the callback runs, not when the request was made, and those two moments can be arbitrarily far apart because the answer arrives asynchronously through iflowCallback.

requestInfoCardData and requestVideoCardData remember nothing about the region at the time of the call. In onSuccess, the converted cards go straight to setInfoCards or setVideoCards. In onFailed, any code outside 2 to 4 goes straight to setInfoCardsServerResponse or setVideoCardsServerResponse. If the region changes in between, the region check on reads cannot help, because the wrong data already carries the right tag.

The failure path worries me more than the success path. Take a request made while isoRegionCode is "de", with the region changed to "fr" before onFailed(1404, ...) runs. The present condition is code <= 1 || code >= 5, which is true for 1404, so the failure is recorded and the cached cards are cleared. The recorded result is probably stamped with the current region as the cards are, which makes it "FR". The header says preloading combines the stored result with 7-day windows, so one stale answer could keep a supported region without new cards for days.

The success path in the same situation is quieter but still wrong. Suppose onSuccess delivers three info cards for "de" when the region is already "fr". The present code stores them tagged "FR" and posts the success event. IFlowInfoCardsView reads the cache through getInfoCards, so it would accept German cards as French ones until they expire or are replaced.

The fix is to take the uppercased region into requestRegion before the callback object is created, and to compare it with the current region when the callback runs. With "DE" remembered and "FR" current, isRegionChangedSince returns true. The 1404 is then neither recorded nor allowed to clear anything, and the three cards are never converted or stored. When the region has not changed, the comparison returns false and both callbacks go on exactly as they do now.

The obvious alternative is to keep storing the result but tag it with the region of the request. Reads would then reject it, which solves the mislabelling. However, there is only one stored card list per kind, and a success replaces it entirely. If the new region has already received its own cards, a late answer for the old region would overwrite them with data that nobody can read. The same applies to a late 1404, which would still clear the new region's cards. Dropping the result avoids both problems.

Dropping the result silently would be a mistake, though. The views pass a mediaId with their request, and they probably wait for one of the result events before they leave a loading state. So a dropped success has to post something. The success event would be misleading, because nothing new has been stored, so I post the failure event that matches btnRefresh. For the info request above with btnRefresh false, that is event_on_iflow_info_cards_auto_refresh_failed, with imageId as the payload as usual. This is the one difference a listener can notice.

Failures need no new event, since onFailed already posts one for every code, including those it does not record. The choice of event name is now needed in onSuccess as well as in onFailed, so I move it into postInfoCardsRefreshFailed and postVideoCardsRefreshFailed. The event strings stay identical, and each kind keeps its own pair of names in a single place.

I considered sending a fresh request for the new region as soon as a stale answer is dropped. That would make the callback start network work nobody asked for, with an imageId that belongs to an earlier request. The existing preload path and the user's refresh button already ask for cards, so I leave the retry to them. Whether IFlowManager keeps its own copy of the stale cards still has to be checked, but that is not something this cache can decide.

Some edge cases come out right without extra handling. If the region goes from "de" to "fr" and back to "de" before the answer arrives, the comparison finds no change and the result is kept, which is correct because it does belong to "DE". A mere difference in letter case does not count as a change, because both sides are uppercased. Codes 2 to 4 remain unrecorded whatever the region is. One small window remains: the region could change between the check and the write that follows it. That window is tiny compared with a network round trip, so I accept it rather than thread a region through every setter.

The comments need to follow the behaviour. The header says that a success stores cards and posts a refresh event, which no longer holds for a late answer, so it has to mention that case. The description of requestInfoCardData should say so too, because its callers are the ones who will receive a failure event after a successful fetch. The signatures of both request functions stay as they are, so the calls with only a mediaId and those that also pass true keep working.

A test should capture the callback handed to tryAddCardDataInBriefProvider, switch the region, and then fire it. With onSuccess, the stored cards must be untouched and only the failure event for the given btnRefresh may arrive, carrying the original imageId. With onFailed(1404, ...), cards already stored for the new region must survive and no unsupported result may be recorded. The same two cases without a region change should confirm that cards are stored and that 1404 still clears them. Each case belongs in both the info and the video variant, because the two paths are written separately.

@@ -3,7 +3,9 @@
  * the last server result for each, and decides when to ask IFlowManager for more cards. A request
  * hands IFlowManager a callback. On success the callback converts the returned CardContent items,
  * stores them tagged with the current region, records a success and posts a refresh event. On
- * failure it records the code, except codes 2 to 4, and wipes the cache on 1404. Reads parse the
+ * failure it records the code, except codes 2 to 4, and wipes the cache on 1404. A result that
+ * arrives after the region has changed is neither stored nor recorded; whether it was a success or
+ * a failure, it only posts the matching failure event. Reads parse the
  * stored JSON, drop cards older than a day, reject another region's data and empty lists that are
  * too short. preloadCardsIfNeeded combines these reads with the stored result and 7-day windows to
  * decide whether to request again.
@@ -321,16 +323,25 @@
         /**
          * imageId is not used for the request itself; it is only logged and posted as the payload
          * of whichever result event fires. btnRefresh only chooses which failure event name is
-         * posted.
+         * posted. If the region changes before the result arrives, the result is dropped and the
+         * failure event is posted, even when the request itself succeeded.
          */
         fun requestInfoCardData(imageId: String? = null, btnRefresh: Boolean = false) {
             LogUtil2.d(TAG, "requestInfoCardData imageId=$imageId")
+            // The region this request is made for; it may differ once the callback runs.
+            val requestRegion = RegionManager.isoRegionCode.uppercase()
             val iflowCallback = object : IFlowCallbacks.Callback {
                 override fun onSuccess(cardContentList: MutableList<CardContent>?, enqueueDataNum: Int) {
                     cardContentList?.forEach { content ->
                         LogUtil2.d(TAG, "requestInfoCardData onSuccess content: $content")
                     }
                     LogUtil2.d(TAG, "requestInfoCardData onSuccess enqueueDataNum: $enqueueDataNum")
+                    // setInfoCards would tag these cards with the new region, so drop them.
+                    if (isRegionChangedSince(requestRegion)) {
+                        LogUtil2.d(TAG, "requestInfoCardData onSuccess: region changed, result dropped")
+                        postInfoCardsRefreshFailed(imageId, btnRefresh)
+                        return
+                    }
                     // Replaces the whole stored info list with this batch; a null batch stores an
                     // empty list. A batch under 3 cards is later wiped by getInfoCards.
                     setInfoCards(convert2CardDetailInfoList(cardContentList))
@@ -343,8 +354,9 @@
 
                 override fun onFailed(code: Int, message: String?) {
                     LogUtil2.d(TAG, "requestInfoCardData onFailed code: $code, message: $message")
-                    // codes 2..4 are not recorded as a server response
-                    if ((code <= 1 || code >= 5)) {
+                    // codes 2..4 are not recorded as a server response, nor is any code that
+                    // was meant for a region other than the current one
+                    if ((code <= 1 || code >= 5) && !isRegionChangedSince(requestRegion)) {
                         setInfoCardsServerResponse(false, code)
                         // Only 1404 clears the cached cards and notifies the display manager;
                         // other recorded codes leave existing cards in place.
@@ -358,11 +370,7 @@
                     }
                     // A failure event is posted for every code, including 2 to 4, which are not
                     // recorded.
-                    LiveEventBus.get<Any>(if (btnRefresh) {
-                        "event_on_iflow_info_cards_btn_refresh_failed"
-                    } else {
-                        "event_on_iflow_info_cards_auto_refresh_failed"
-                    }).post(imageId)
+                    postInfoCardsRefreshFailed(imageId, btnRefresh)
                 }
             }
             // The result arrives only through iflowCallback; nothing is stored before one of its
@@ -370,14 +378,46 @@
             IFlowManager.getInstance().tryAddCardDataInBriefProvider(AppUtil.getAppContext(), 2, 3, iflowCallback)
         }
 
+        /**
+         * requestRegion is the uppercased region taken when a request was started. True means the
+         * result of that request must not be stored under the current region.
+         */
+        private fun isRegionChangedSince(requestRegion: String): Boolean {
+            return RegionManager.isoRegionCode.uppercase() != requestRegion
+        }
+
+        private fun postInfoCardsRefreshFailed(imageId: String?, btnRefresh: Boolean) {
+            LiveEventBus.get<Any>(if (btnRefresh) {
+                "event_on_iflow_info_cards_btn_refresh_failed"
+            } else {
+                "event_on_iflow_info_cards_auto_refresh_failed"
+            }).post(imageId)
+        }
+
+        private fun postVideoCardsRefreshFailed(imageId: String?, btnRefresh: Boolean) {
+            LiveEventBus.get<Any>(if (btnRefresh) {
+                "event_on_iflow_video_cards_btn_refresh_failed"
+            } else {
+                "event_on_iflow_video_cards_auto_refresh_failed"
+            }).post(imageId)
+        }
+
         fun requestVideoCardData(imageId: String? = null, btnRefresh: Boolean = false) {
             LogUtil2.d(TAG, "requestVideoCardData imageId=$imageId")
+            // The region this request is made for; it may differ once the callback runs.
+            val requestRegion = RegionManager.isoRegionCode.uppercase()
             val iflowCallback = object : IFlowCallbacks.Callback {
                 override fun onSuccess(cardContentList: MutableList<CardContent>?, enqueueDataNum: Int) {
                     cardContentList?.forEach { content ->
                         LogUtil2.d(TAG, "requestVideoCardData onSuccess content: $content")
                     }
                     LogUtil2.d(TAG, "requestVideoCardData onSuccess enqueueDataNum: $enqueueDataNum")
+                    // setVideoCards would tag these cards with the new region, so drop them.
+                    if (isRegionChangedSince(requestRegion)) {
+                        LogUtil2.d(TAG, "requestVideoCardData onSuccess: region changed, result dropped")
+                        postVideoCardsRefreshFailed(imageId, btnRefresh)
+                        return
+                    }
                     // Replaces the stored video list; a batch under 6 cards is later wiped by
                     // getVideoCards.
                     setVideoCards(convert2CardDetailInfoList(cardContentList))
@@ -387,8 +427,9 @@
 
                 override fun onFailed(code: Int, message: String?) {
                     LogUtil2.d(TAG, "requestVideoCardData onFailed code: $code, message: $message")
-                    // codes 2..4 are not recorded as a server response
-                    if ((code <= 1 || code >= 5)) {
+                    // codes 2..4 are not recorded as a server response, nor is any code that
+                    // was meant for a region other than the current one
+                    if ((code <= 1 || code >= 5) && !isRegionChangedSince(requestRegion)) {
                         setVideoCardsServerResponse(false, code)
                         when (code) {
                             1404 -> {
@@ -399,11 +440,7 @@
                         }
                     }
                     // A failure event is posted for every code, including those not recorded.
-                    LiveEventBus.get<Any>(if (btnRefresh) {
-                        "event_on_iflow_video_cards_btn_refresh_failed"
-                    } else {
-                        "event_on_iflow_video_cards_auto_refresh_failed"
-                    }).post(imageId)
+                    postVideoCardsRefreshFailed(imageId, btnRefresh)
                 }
             }
             // Same flow as the info request, using 1 and 6 and the video storage and events.
